The tag list can show the same cartoon more than once. Pulling up for more sends the same kind of request as the first load, and whatever comes back is appended as-is. So rows already on screen can be added again, and the footer can stay open even though nothing new arrived. A single response that lists the same cartoon twice also shows it twice.

Each cartoon should appear only once in the list, in both request modes. When a load-more brings nothing that isn't already shown, the list should stop offering more instead of growing with repeats.

Today the list behind the adapter is the `records` field. A first-page success replaces it with the filtered response, and a load-more success appends the filtered response to it. The only filtering is `filterValid`, which drops null entries and entries whose `id` is empty. Nothing compares ids against each other or against what is already in `records`.

The comment on `requestNextPage` says it builds its input the same way as `requestFirstPage` and differs only in the callbacks, which append rather than replace. So a load-more asks the server the same question the refresh asked. If the answer overlaps with the first page, `appendCartoons` or `appendCartoonsHW` adds the same cartoons again. I would expect a full overlap in the usual case.

The footer logic makes this worse. A successful page with 20 or more valid items calls `finishLoadMore` and bumps `pageNumber`, so the user can pull again and get a third copy. Nothing ends the cycle, because every repeat looks like a healthy page.

A concrete case in the current code: the first page returns 30 cartoons with distinct ids, and `records` holds those 30. The user pulls up and the server answers with the same 30. `filterValid` keeps all 30, they are appended, `records` becomes 60, `pageNumber` becomes 2, and since 30 is at least 20 the footer stays open. Another pull gives 90 rows.

The fix I want lives entirely in the response handling, because that is what this class owns. Sending a page number would need a different input builder, and `BiaoQianCartoonListRecord.Input` and `InputHW` belong to other code whose `buildInput` takes only the size and the tag. Even if the server starts paging properly later, dropping what is already shown stays correct. It costs nothing when pages don't overlap, since then no item is dropped.

There are two kinds of duplicate. The first is within one response: the same id listed twice. That is a property of a single list, so it belongs in `filterValid`, which already walks the list in place. I give it a `HashSet` of ids seen so far and remove an item when `add` returns false. Order is preserved and the first occurrence wins. Because `filterValid` feeds both first-page handlers and both append handlers, both modes get this for free. The first-page handlers only rely on the rule that records are replaced when at least one item survives, and a response made entirely of repeats of one id still keeps that one item.

The second kind is an item the list already shows. That only matters when appending; a first-page load replaces `records`, so there is nothing to compare against. I add a small private helper next to `filterValid`. It collects the ids in `records` into a set and removes, in place, every incoming item whose id is in that set. Then it returns the same list, matching the in-place style of `filterValid`. Both `appendCartoons` and `appendCartoonsHW` then compute their items as the helper applied to `filterValid(record.result)`. Everything after that line is unchanged in both methods.

Running the helper after `filterValid` means it never sees null items or empty ids, so `item.id` is safe to read. Entries in `records` only ever come from lists that went through `filterValid`, so their ids are non-empty as well. I still skip null entries when building the set, and return early when `records` is null or empty. The adapter already treats a null `records` as possible, and the early return avoids building an empty set.

With the new filtering, the rest of the append logic does the right thing without further change. If nothing new survives, `items.size() > 0` is false, so nothing is appended, `pageNumber` is not bumped, and the method falls through to `finishLoadMoreWithNoMoreData`. That matches how a page whose items were all invalid is already handled: the footer ends and no toast is shown. The no-data toast stays reserved for a successful response with an empty or missing `result`, so existing messages keep their meaning. If some new items survive, the existing threshold now applies to the new items, not the raw response: 20 or more keep the footer open, fewer end it.

The same example under the new lines: first page, 30 distinct ids, `records` holds 30. The load-more returns the same 30. `filterValid` keeps 30, the helper removes all 30, nothing is appended, `pageNumber` stays 1, and the footer shows no more data. A partial overlap goes differently. If the load-more returns 30 items of which 25 are new, 25 are appended and the footer stays open. If only 12 are new, those 12 are appended and the footer is closed for good.

A single response like A, B, A, C with a blank-id entry now leaves A, B, C. Before, `filterValid` left A, B, A, C. The doc example on `filterValid` should reflect this: 30 results with 2 empty ids and one id appearing twice now leave 27.

A refresh still calls `setNoMoreData(false)` before requesting, and replaces `records` with the new first page. So after a load-more has ended because everything was a repeat, pulling down restores the footer, and later appends are checked against the fresh list. Both item clicks and the adapter index `records` directly. Removing duplicates before they enter `records` keeps positions consistent with what is drawn.

Several comments become wrong or incomplete. The field comment on `records` should say it never holds two entries with the same id. The `filterValid` comment needs the new rule and example. The javadoc of `appendCartoons` should say the threshold counts new valid items and that an all-repeat page ends the list quietly. The note on `onFirstPageLoaded` should say that filtering now also collapses repeated ids. The `requestNextPage` comment should explain why repeats are dropped. `appendCartoonsHW` keeps its "same as appendCartoons" comment, which stays true. I need `HashSet` and `Set` imports from `java.util`, alongside the existing ones.

A test should pin down four things. First, a response with a repeated id yields one row for it, keeping the first position. Second, a load-more identical to the first page leaves the row count unchanged, leaves `pageNumber` at 1, and calls `finishLoadMoreWithNoMoreData` without a toast. Third, a load-more with 25 new and 5 repeated items appends exactly the 25 and keeps the footer open. Fourth, all of this holds in mode 1 through the HW handlers as well.

@@ -41,8 +41,10 @@
 import com.solnevex.wccomic.wedjet.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * onCreate must read the intent extras before initViews, because the title is built from tag or
@@ -75,19 +77,45 @@
     private int pageNumber = 1;
     /**
      * Holds the rows behind the adapter; a first-page load replaces it with the filtered response
-     * list.
+     * list. It never holds two entries with the same id, because appends skip ids already here.
      */
     private List<LastUpdateCartoonListRecord.Result> records = new ArrayList<>();
 
     /**
-     * Removes null entries and entries with an empty id from the given list in place and returns
-     * that same list. For example, 30 results with 2 empty ids leave 28.
+     * Removes null entries, entries with an empty id and entries whose id already appeared earlier
+     * in the list, in place, and returns that same list. The first entry with a given id is kept.
+     * For example, 30 results with 2 empty ids and one id listed twice leave 27.
      */
     private List<LastUpdateCartoonListRecord.Result> filterValid(List<LastUpdateCartoonListRecord.Result> items) {
+        Set<String> seenIds = new HashSet<>();
         Iterator<LastUpdateCartoonListRecord.Result> itemIterator = items.iterator();
         while (itemIterator.hasNext()) {
             LastUpdateCartoonListRecord.Result item = itemIterator.next();
-            if (item == null || TextUtils.isEmpty(item.id)) {
+            if (item == null || TextUtils.isEmpty(item.id) || !seenIds.add(item.id)) {
+                itemIterator.remove();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes from the given list, in place, every entry whose id is already in records, and
+     * returns that same list. Expects a list that has been through filterValid, so every entry is
+     * non-null with a non-empty id.
+     */
+    private List<LastUpdateCartoonListRecord.Result> dropShown(List<LastUpdateCartoonListRecord.Result> items) {
+        if (records == null || records.isEmpty()) {
+            return items;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (LastUpdateCartoonListRecord.Result shown : records) {
+            if (shown != null) {
+                shownIds.add(shown.id);
+            }
+        }
+        Iterator<LastUpdateCartoonListRecord.Result> itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            if (shownIds.contains(itemIterator.next().id)) {
                 itemIterator.remove();
             }
         }
@@ -140,15 +168,16 @@
         ToastUtil.show(getResources().getString(R.string.fangwenshibai));
     }
     /**
-     * Appends a next page when the response code is 1000. The footer stays open only if at least
-     * 20 valid items arrived, so 28 items allow another load while 15 mark the end. A successful
-     * but empty page also marks the end and shows the no-data toast. Any other code closes the
-     * footer normally and shows the failure toast.
+     * Appends a next page when the response code is 1000. Items whose id is already in records are
+     * skipped. The footer stays open only if at least 20 new valid items arrived, so 28 new items
+     * allow another load while 15 mark the end. A page that holds only items already shown marks
+     * the end without a toast. A successful but empty page also marks the end and shows the
+     * no-data toast. Any other code closes the footer normally and shows the failure toast.
      */
     private void appendCartoons(BiaoQianCartoonListRecord record) {
         if (record != null && 1000 == record.code) {
             if (record.result != null && record.result.size() > 0) {
-                List<LastUpdateCartoonListRecord.Result> items = filterValid(record.result);
+                List<LastUpdateCartoonListRecord.Result> items = dropShown(filterValid(record.result));
                 if (items.size() > 0) {
                     records.addAll(items);
                     pageNumber += 1;
@@ -213,7 +242,7 @@
     private void appendCartoonsHW(BiaoQianCartoonListRecord record) {
         if (record != null && 1000 == record.code) {
             if (record.result != null && record.result.size() > 0) {
-                List<LastUpdateCartoonListRecord.Result> items = filterValid(record.result);
+                List<LastUpdateCartoonListRecord.Result> items = dropShown(filterValid(record.result));
                 if (items.size() > 0) {
                     records.addAll(items);
                     pageNumber += 1;
@@ -280,8 +309,9 @@
 
 
     /**
-     * Replaces records only when at least one valid item survives filtering. If every item is
-     * filtered out, the old rows stay and no toast appears.
+     * Replaces records only when at least one valid item survives filtering, which also keeps only
+     * the first entry for each id. If every item is filtered out, the old rows stay and no toast
+     * appears.
      */
     private void onFirstPageLoaded(BiaoQianCartoonListRecord record) {
         refreshLayout.finishRefresh();
@@ -357,7 +387,8 @@
 
     /**
      * Builds its input the same way as requestFirstPage and differs only in the callbacks, which
-     * append rather than replace.
+     * append rather than replace. Since the response can repeat cartoons already shown, the append
+     * callbacks drop those, and a page with nothing new ends load-more instead of adding copies.
      */
     private void requestNextPage() {
         ApiRequest2<BiaoQianCartoonListRecord> request;
